Loading an input page and loading an output page are two near-identical copies of one long walk over the parsed forms, and the copies have drifted. On an input page with several forms, each form after the first carries the names of all the forms before it, while an output page names each form by itself. Give both kinds of page one shared loading path, so that a later fix reaches both, and name every input form only after itself. URL templates, form actions, fields, subfields, message-control fields and the subfile list must come out as they do today.

Both public methods do the same job. They create a WTPage, list it, parse the file, walk the forms, and turn each named component into a WTField with a class, a type and a delimiter. The output version even says so in its own comment: it is the same walk as addInputPage, minus the URL template and the form action. Keeping two copies means that any change to how a component becomes a field has to be made twice, and nothing forces the second one to happen.

The drift has already produced a visible difference. In the input walk, formName is set to "FORM:" once before the loop, and each form's name is then appended to whatever the variable holds. In the output walk, the variable is reset to "FORM:" at the top of every iteration. The output behaviour is clearly the intended one, because a WTForm stands for one form and not for a running list.

With values: take a page holding two forms named "order" and "search". Loaded as an input page today, the first WTForm is named "FORM:order" and the second "FORM:ordersearch". Loaded as an output page, the same file gives "FORM:order" and "FORM:search". Under the new walk both kinds of page give the second pair. A page with a single form gets the same name as before in either direction.

The branch for a null form name in the input walk does nothing useful. It copies formName onto itself and then falls through to the append, which writes "null" for a null string. So an unnamed first form is called "FORM:null" today, and on an output page it is called the same. I keep that result, since building the name from a StringBuffer and form.getName() gives the same text. What goes away is the leftover: an unnamed form followed by one named "b" now gives "FORM:b" where the input page gives "FORM:nullb".

I could fix only the name by moving one assignment into the input loop. That would cure the symptom and leave the cause, which is two copies of the walk. The two bodies already agree line for line in most places, so I put the walk in one private method, addPage, with a bInput flag. The file already passes a flag of that name and meaning to isEmptyTable and addSubfields, so this extends a convention that is there and invents no new one. Both public methods keep their signatures and become a single call.

I also consider splitting the template building out into its own method fed by the collected fields. It would read a little better, but the template would then be assembled from WTField objects after the walk and no longer from the components during it. The template text probably ends up in what gets generated for the region, so I prefer to leave the way it is assembled alone and only guard it. The assembly stays where it is, behind a test on bInput.

The real differences between the two directions need care, because merging is exactly where they could get lost. The first is the mapping test: an input page asks canMapToInput and an output page asks canMapToOutput before the field joins the form. A single bMappable value, chosen by the flag, covers that. The empty-table check and the subfield expansion take the flag directly where they had a literal true or false.

The second difference is subtler. On an input page, message-control registration and subfield expansion happen for every named component, mappable or not. On an output page they happen only when the component maps to output. If I put both steps under the mapping test, input pages would lose message-control fields. If I put both outside it, output pages would gain some. The condition bInput || bMappable keeps each side as it is, and I give it a comment, because it looks like a mistake to anyone who does not know the reason.

An example makes that concrete. Take a component with type code 1 that maps in neither direction. On an input page today it is not added to the form's field list, yet it is passed to checkAndAddMsgCtrlField. On an output page it reaches neither call. Under the new condition, bInput is true in the first case, so the registration still runs; in the second case both operands are false and the block is skipped.

The third difference is the region data. An output page does not touch the template, the prefix or the form action; it only hands the region data to the parser. I want that to stay literally true, so the prefix is read, the "?" is appended, the action is set and the template is stored only when bInput holds. That includes the fallback for a missing file or a file without forms. Without a guard there, adding an output page that does not exist would overwrite the template of the input page with the bare "?_witreq=1" form.

For the template itself, take prefix "wit1" and a first form with plain fields "a" and "b". Today the walk yields "wit1.do?a=#1&b=#2" and the step after the loop adds "&_witreq=1". The new walk takes the same steps in the same order and stores the same string, still as soon as the first form is done. A missing input file still gives "wit1.do?_witreq=1", because vecForms stays null.

Error behaviour keeps its shape too. The page is listed before parseFile runs in both copies, so a parse that throws leaves the page in the set without forms, whichever direction it comes from. The shared method declares the same CoreException and IOException. Subfile fields are collected before the mapping test in both copies, so wtSubfiles receives the same entries in the same order.

What a caller can notice is therefore only the name of the second and later forms on an input page. The region data holds one WTPagesData per direction, and the parameter table's content provider goes through the pages by their iterator, so neither depends on which method built a page. A form name is probably just a label in the views, but it still has to be checked that nothing compares one against a stored value. Two comments also need care: the one in addSubfields that points at addInputPage for the type 11 check must name the shared method, and the note that output pages set no template moves into the method's own description.

A test should pin down both directions against the same file. With two named forms, the input and output pages should carry identical form names. An input page should set the template and the form actions, and a following addOutputPage, including one for a missing file, should leave both alone. A non-mappable component of a message-control type should be registered on the input form and absent from the output form, since that is the distinction most easily lost in a merge.

@@ -206,13 +206,36 @@
 					WTWebIntRegionData  wdata) throws CoreException,
 							IOException {
 
+		addPage(parser, fullPathPage, pageName, ifPage, wdata, true);
+	}
+
+	/**
+	 * Parse a page file and add the page to this set. Input and output pages share this walk;
+	 * they differ only where bInput is used. An input page also sets the form actions and the
+	 * region's URL template, an output page leaves both alone.
+	 * 
+	 * @param parser
+	 * @param fullPathPage
+	 * @param pageName
+	 * @param ifPage
+	 * @param wdata
+	 * @param bInput true for an input page, false for an output page
+	 * 
+	 * @return void.
+	 */
+	private void addPage(WebUIParser parser, String fullPathPage,
+					String pageName, IFile ifPage, WTWebIntRegionData wdata,
+					boolean bInput) throws CoreException, IOException {
+
 		WTPage page = null;
-		String formName;
 		Vector vecForms = null;
-		// Template starts as prefix plus ".do", e.g. prefix "wit1" gives "wit1.do".
-		String strUrlTemplate = new StringBuffer(String.valueOf(wdata.getWitPrefix())).append(".do").toString();
-		// For a missing file no page is added and vecForms stays null, so the block after the loop
-		// sets the template to "wit1.do?_witreq=1".
+		// Only input pages have a template, it stays null for output pages. It starts as prefix
+		// plus ".do", e.g. prefix "wit1" gives "wit1.do".
+		String strUrlTemplate = null;
+		if (bInput)
+			strUrlTemplate = new StringBuffer(String.valueOf(wdata.getWitPrefix())).append(".do").toString();
+		// For a missing file no page is added and vecForms stays null, so for an input page the
+		// block after the loop sets the template to "wit1.do?_witreq=1".
 		if (ifPage.exists()){
 			page = new WTPage(pageName, pageName);
 			page.setFullPathPageName(fullPathPage);
@@ -225,28 +248,24 @@
 						
 			
 			vecForms = parser.forms();
-			formName = "FORM:";
-			String strTemp=null;
 			WTForm pageForm = null;
 			FormsWithVCT form = null;
 			for (int j = 0; j < vecForms.size(); j++) {
 				form = (FormsWithVCT) vecForms.elementAt(j);
 
-				strTemp = form.getName();
-				if (strTemp == null){
-					// do nothing here
-					formName = new StringBuffer(formName).toString();
+				// Every form is named "FORM:" plus its own name, so the forms "a" and "b" become
+				// "FORM:a" and "FORM:b".
+				pageForm = new WTForm(new StringBuffer("FORM:").append(form.getName()).toString(), pageName);
+
+				if (bInput) {
+					// Sets the parsed form's action to the region's ".do" path under the
+					// project's context root.
+					updateFormWithAction(form, wdata);
+					strUrlTemplate = new StringBuffer(strUrlTemplate).append("?").toString();
 				}
-				formName =  new StringBuffer(formName).append (strTemp).toString();
-	
-				pageForm = new WTForm(formName, pageName);
-				// Sets the parsed form's action to the region's ".do" path under the project's
-				// context root.
-				updateFormWithAction(form, wdata);
-	
+
 				int subIndex = 1;
 				boolean bFirstElem = true;
-				strUrlTemplate = new StringBuffer(strUrlTemplate).append("?").toString();
 
 				page.addForm(pageForm);
 	
@@ -260,7 +279,7 @@
 					
 					// 11 is the table type
 					if (vct.getVCTtype() == 11 &&
-							isEmptyTable((WebUIComponentTable)vct, true))
+							isEmptyTable((WebUIComponentTable)vct, bInput))
 						continue;
 
 					// Components without a name produce no field and take no URL index.
@@ -285,22 +304,26 @@
 						wtSubfiles.add(field);
 					}
 				
-					// Only input-mappable components join the form's field list, but
-					// message-control registration and subfield expansion below happen for every
-					// named component.
-					if (vct.canMapToInput())
+					// Only components that map in this page's direction join the form's field
+					// list.
+					boolean bMappable = bInput ? vct.canMapToInput() : vct.canMapToOutput();
+					if (bMappable)
 						pageForm.addField(field);
-					
-					checkAndAddMsgCtrlField(pageForm, field);
-	
-					if (vct.getVCTtype() == 11){
-						addSubfields(field, (WebUIComponentTable) vct, pageName, pageForm, true);
+
+					// On an input page message-control registration and subfield expansion happen
+					// for every named component, on an output page only for the mappable ones.
+					if (bInput || bMappable) {
+						checkAndAddMsgCtrlField(pageForm, field);
+
+						if (vct.getVCTtype() == 11){
+							addSubfields(field, (WebUIComponentTable) vct, pageName, pageForm, bInput);
+						}
 					}
-	
-					// Only the first form feeds the URL template. With fields "a" and "b" the
-					// result is "wit1.do?a=#1&b=#2", and the step after the loop appends
-					// "&_witreq=1".
-					if (j == 0) {
+
+					// Only the first form of an input page feeds the URL template. With fields
+					// "a" and "b" the result is "wit1.do?a=#1&b=#2", and the step after the loop
+					// appends "&_witreq=1".
+					if (bInput && j == 0) {
 						if (bFirstElem == false)
 							strUrlTemplate = new StringBuffer(strUrlTemplate).append("&").toString();
 	
@@ -323,7 +346,7 @@
 					}	
 				}
 	
-				if (j == 0) {
+				if (bInput && j == 0) {
 					strUrlTemplate = new StringBuffer(strUrlTemplate).append("&_witreq=1").toString();
 					wdata.setURLTemplate(strUrlTemplate);
 				}
@@ -331,7 +354,7 @@
 			}
 		}
 		// Also covers an existing file whose parse yields no forms.
-		if ((vecForms == null) || (vecForms.size() == 0)) {
+		if (bInput && ((vecForms == null) || (vecForms.size() == 0))) {
 			strUrlTemplate = new StringBuffer(strUrlTemplate).append("?_witreq=1").toString();
 			wdata.setURLTemplate(strUrlTemplate);
 		}
@@ -364,7 +387,8 @@
 	
 	
 	/**
-	 * Add pages to this model.
+	 * Add an output page to this model. Unlike addInputPage it sets no URL template and no form
+	 * action.
 	 * 
 	 * @param parser
 	 * @param fullPathPage
@@ -378,76 +402,7 @@
 					String pageName, IFile ifPage, WTWebIntRegionData regionData) throws CoreException,
 			IOException {
 
-		WTPage page = null;
-		FormsWithVCT form = null;
-		WTForm pageForm = null;
-		String formName;
-		
-
-		// Same walk as addInputPage, but it sets no URL template or form action. Message control
-		// and subfields are only handled for output-mappable components.
-		if (ifPage.exists()) {
-			page = new WTPage(pageName, pageName);
-			page.setFullPathPageName(fullPathPage);
-			addPageField(page);
-	
-			parser.parseFile(ifPage, regionData);
-			Vector vecForms = parser.forms();
-			for (int j = 0; j < vecForms.size(); j++) {
-
-				// Reset for each form, so every form is named "FORM:" plus its own name.
-				formName = "FORM:";
-	
-				form = (FormsWithVCT) vecForms.elementAt(j);
-	
-				formName = new StringBuffer(formName).append(form.getName()).toString();
-	
-				pageForm = new WTForm(formName, pageName);
-	
-				page.addForm(pageForm);
-	
-				Vector vecVCTs = form.getVCTs();
-				for (int k = 0; k< vecVCTs.size(); k++) {
-					
-					WebUIComponent vct = (WebUIComponent) vecVCTs.elementAt(k);
-	
-					if (vct == null)
-						continue;
-					
-					if (vct.getVCTtype() == 11 && isEmptyTable((WebUIComponentTable) vct, false))
-						continue;
-
-					String strName = vct.getName();
-					if (strName == null || strName.length() == 0)
-						continue;
-
-					WTField field = new WTField(strName, pageName);
-
-					if (vct.elementIsVCT()) {
-						field.setFieldClass(0);
-					} else {
-						field.setFieldClass(1);
-					}
-	
-					field.setFieldType(vct.getVCTtype());
-					field.setDelimiter(vct.getDelimiter());	
-					// if subfile add into the list
-					if (vct instanceof WebUIComponentImplSubFile){
-						wtSubfiles.add(field);
-					}
-				
-					if (vct.canMapToOutput()) {
-						pageForm.addField(field);
-						checkAndAddMsgCtrlField(pageForm, field);
-	
-						if (vct.getVCTtype() == 11){
-							addSubfields(field, (WebUIComponentTable) vct, pageName, pageForm, false);
-						}
-					}
-				}
-			}
-		}
-		return;
+		addPage(parser, fullPathPage, pageName, ifPage, regionData, false);
 	}
 
 	// - - Private methods - -
@@ -516,7 +471,7 @@
 			}
 			subf.setFieldClass(fieldClass);
 			// Maps the column type name to the same numeric codes used for component types, e.g.
-			// "table" to 11 as checked in addInputPage.
+			// "table" to 11 as checked in addPage.
 			if (type.compareTo("label") == 0) {
 				subf.setFieldType(1);
 			} else if (type.compareTo("textEntry") == 0) {
